When a controlled device is added and every point is already taken, confirming the form says the open and close points clash. The user cannot resolve that. The form should say that no point is left, and genuine clashes should still be reported as they are now.

For types 0 and 1, the confirm action first asks whether openPoint equals closePoint and, if so, shows R.string.dwct. The test for an empty freePoints list, with its own message R.string.ywbz, sits at the top of saveDevice, which is probably reached only after the point and name checks have passed. When nothing is free, both points hold the unused marker "-1", so the equality test catches the case first and the right message never appears. The code that sets the markers is elsewhere in the class, so I should confirm that it sets both; the rest of the reasoning depends on that.

Take freePoints empty with openPoint "-1" and closePoint "-1". Today "-1".equals("-1") is true and the user gets dwct, as if they had picked the same point twice. With the free-point test ahead of the comparison, size 0 is below 1 and they get ywbz. Now take freePoints holding "3" and "4", with both openPoint and closePoint set to "3". The list is not empty, so the comparison still runs and dwct still appears, as it should.

I could exclude "-1" from the equality test and leave the guard in saveDevice. But then the name check would run before the guard, and a full device with a duplicate name would be told about the name, which is just as unhelpful. Testing for a free point first gives the real obstacle priority. Once the confirm action does this, the same guard in saveDevice is redundant, so I move it rather than keep two copies. saveDevice is public, so I should check that nothing else calls it and relies on the guard. The comments that say where the size is checked have to follow the move.

With exactly one free point, closePoint can be "-1" while openPoint is a real index. The size is 1, the strings differ, and the entry goes on to the name check as before. Sensors never had to pass the free-point guard and still do not, because the new test sits inside the branch for types 0 and 1. A test should pin down three cases: no free point gives ywbz even when the name is a duplicate, equal real points give dwct, and a single free point is not refused by either check.

@@ -77,7 +77,7 @@
 
     /**
      * String indices of points that no existing row uses, filled by computeFreePoints;
-     * DeviceTypePicker, NameEditor and saveDevice check its size.
+     * DeviceTypePicker, NameEditor and the confirm action check its size.
      */
     public List<String> freePoints = new ArrayList<>();
     public List<ListBean> points = new ArrayList<>();
@@ -176,7 +176,11 @@
                     if (deviceType == 0 | deviceType == 1) {
                         DebugLog.log("openPoint:" + openPoint);
                         DebugLog.log("closePoint:" + closePoint);
-                        if (openPoint.equals(closePoint)) {
+                        // With no free point both values are "-1", so this case has to be caught
+                        // before they are compared.
+                        if (freePoints.size() < 1) {
+                            showToast(getString(R.string.ywbz));
+                        } else if (openPoint.equals(closePoint)) {
                             showToast(getString(R.string.dwct));
                         } else {
                             if (isChannelAvailable(rowValues.get(2))) {
@@ -522,18 +526,12 @@
     public String[] brandCodes = {"0", "768", "769", "770", "256", "257", "258", "1024", "1025", "1026", "512", "1028"};
 
     /**
-     * A device entry needs at least one free point. The rowValues list itself is appended to the
-     * channel or sensor rows; for type 1, a missing channel list is created first. The updated
-     * parameters are then posted under "GetParam22" and the screen closes.
+     * The confirm action checks beforehand that a device entry has a free point. The rowValues
+     * list itself is appended to the channel or sensor rows; for type 1, a missing channel list is
+     * created first. The updated parameters are then posted under "GetParam22" and the screen
+     * closes.
      */
     public final void saveDevice() {
-        if (deviceType == 0 | deviceType == 1) {
-            if (freePoints.size() < 1) {
-                showToast(getString(R.string.ywbz));
-                return;
-            }
-        }
-
         timeoutTimer.start();
         showControl();
 
